Order records keep the province, city, area and street address in four separate fields, and nothing joins them. Every screen that shows a receiver's address has to repeat the same concatenation and null checks. The record should offer one ready-made full address for display, skipping missing parts.

Today the bean stores `provincename`, `cityname`, `areaname` and `address` as independent strings. The field comment says so directly: nothing joins them into one full address. The list adapter and the order list screen work with `PtorderBean` objects parsed from JSON. Any place that shows where an order ships therefore probably assembles the four pieces itself. A missing piece, or one that arrives as null from the server, would then show up as the text "null" or leave a gap.

The join belongs in the record, because it is the only thing that knows which parts make up an address. I am deliberately not naming it `getFullAddress`. The records are turned into beans by fastjson, and a get-prefixed accessor is treated as a property by that kind of library. If these beans are ever serialized, a new `fullAddress` key would appear. `formatFullAddress` avoids that, so the serialized form stays exactly as it is. I also do not store a combined field, because it would drift from the four parts whenever a setter runs.

The order is province, city, area, then street address, with no separator. That matches the order the fields describe, from largest region to smallest. A part is skipped when it is null or has length zero, so a missing city does not produce "null" or an empty slot. If all four parts are missing, the result is an empty string rather than null, so callers can hand it straight to a text view. Whitespace-only parts are kept as they are; trimming is a display decision I do not want to make here. The header comment claims every member is a plain getter or setter, and the field comment says nothing joins the parts. Both become false, so both need rewording. A test should cover a fully populated record, one with null and empty middle parts, and one with everything unset.

With province "P", city "C", area "A" and address "S", the method returns "PCAS". With province "P", city null, area "" and address "S", it returns "PS". Under the present code neither string exists unless each caller builds it.

@@ -1,16 +1,17 @@
 /*
  * Holds one flat record with an id, an ordernum, integer points and productcount, product name and
  * image, receiver name and tel, a province, city and area name plus a street address, a remark, a
- * createtime string and an integer status. Every member is a plain getter or setter with no
- * validation or derived value. PtorderInfoBean.DataBean carries the same fields except id.
+ * createtime string and an integer status. Apart from formatFullAddress, every member is a plain
+ * getter or setter with no validation or derived value. PtorderInfoBean.DataBean carries the same
+ * fields except id.
  */
 package com.lannevan.soft.beans;
 
 public class PtorderBean {
 
     /**
-     * address, areaname, cityname and provincename are stored separately; nothing here joins them
-     * into one full address.
+     * address, areaname, cityname and provincename are stored separately; formatFullAddress joins
+     * them into one full address for display.
      */
     private String address;
     private String areaname;
@@ -160,4 +161,20 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Joins provincename, cityname, areaname and address, in that order and without separators,
+     * into one line for display. Null or empty parts are skipped; if all are missing the result is
+     * an empty string. Named without a get prefix so it is not treated as a bean property.
+     */
+    public String formatFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {provincename, cityname, areaname, address};
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
 }
